The history list gives every day before yesterday a header showing only the day of the month and the month, such as "28 12月". When screenshots span a new year, entries from last December and this December get identical headers and cannot be told apart. Headers for days in an earlier year than today should also show the year. Headers for the current year should stay as they are.

When loadFile meets an entry older than yesterday, and its day differs from otherDay, it builds a header from the eight-digit day string. It takes characters 6 to 8 as the day of the month. For the month it parses characters 4 to 6 and keeps both digits when the value is above 9, otherwise only the second digit. The result is HTML such as "28 <font><small>12月</small></font>". The year, characters 0 to 4, is never used. The list is sorted by numeric file name, largest first, so once the history crosses a year boundary, older-year items appear under headers that look like this year's. With history from both Decembers, the user sees two "12月" groups and has no clue which year each belongs to.

The fix is to compare the entry's year with the year in toDayTime and, when they differ, put the year in front of the month inside the small label. An entry from 2023-12-28 viewed on 2024-01-15 then reads "28 <font><small>2023年12月</small></font>", while 2024-01-05 still reads "05 <font><small>1月</small></font>". I prefer this to always showing the year. Current-year headers keep their short form, and most of the list is usually recent. I also prefer it to comparing against the previous entry's year, because "today's year" is the reference the user actually has. The two duplicated setTitle branches already build the same string with only the month slice differing. I will move the header text into one small private method that takes the day string and returns the title. That removes the duplication and leaves one place for the year rule. The existing comment about the month digits moves with the logic, onto the new method.

toDayTime is set by setDateTime in initView before any loadFile call, so its first four characters are the current year whenever a header is built. The today and yesterday branches stay untouched. On the first of January, yesterday's entries still get "昨天", because that comparison happens before the older-day branch. Only days from a year other than today's that are neither today nor yesterday pick up the year. The otherDay grouping keeps comparing full eight-digit days, so grouping does not change. The markup keeps its shape: the year simply sits inside the same small font tag, so whatever renders the title, probably the adapter turning it into HTML text, needs no change. The only difference anything outside loadFile sees is the title text of older-year headers.

A test should pin down three cases against a fixed toDayTime of "20240115". "20231228" should give "28 <font><small>2023年12月</small></font>". "20240105" should give "05 <font><small>1月</small></font>", exactly as today. A two-digit month in the current year, such as "20241101" viewed later that year, should keep "11月" without a year. A single-digit month in an older year, "20230305", should give "05 <font><small>2023年3月</small></font>", so both the year and the month trimming apply together.

@@ -238,16 +238,7 @@
                     } else {
                         // Each day before yesterday gets its own date header on its newest item.
                         if (!day.equals(otherDay)) {
-                            // A month above 9 keeps both digits; otherwise only the second digit
-                            // is used, so "03" appears as "3".
-                            int month = Integer.parseInt(day.substring(4, 6));
-                            if (month > 9) {
-                                value.setTitle(day.substring(6, 8) + " <font><small>" +
-                                        day.substring(4, 6) + "月</small></font>");
-                            } else {
-                                value.setTitle(day.substring(6, 8) + " <font><small>" +
-                                        day.substring(5, 6) + "月</small></font>");
-                            }
+                            value.setTitle(buildDayTitle(day));
                             // A new older-day header appears whenever the day differs from the
                             // last older day that received one.
                             otherDay = day;
@@ -274,6 +265,23 @@
     }
 
     /**
+     * Builds the header for a day before yesterday: the day of month followed by a smaller month
+     * label. A month above 9 keeps both digits; otherwise only the second digit is used, so "03"
+     * appears as "3". When the day falls in a year other than the one in toDayTime, the year is
+     * put in front of the month so headers from different years can be told apart.
+     */
+    private String buildDayTitle(String day) {
+        int monthValue = Integer.parseInt(day.substring(4, 6));
+        String month = monthValue > 9 ? day.substring(4, 6) : day.substring(5, 6);
+        String year = day.substring(0, 4);
+        String label = month + "月";
+        if (!year.equals(toDayTime.substring(0, 4))) {
+            label = year + "年" + label;
+        }
+        return day.substring(6, 8) + " <font><small>" + label + "</small></font>";
+    }
+
+    /**
      * Confirm dismisses the dialog and then deletes the entry; cancel only dismisses.
      */
     private void showDeleteDialog(final String filePath) {
